VideoAboutToEndManager can only watch everything or nothing. Between start and stop, playback positions always feed the about-to-end detection. The only way to silence that is to stop the manager, which also cuts off the video events. An owner that wants no about-to-end signal for a stretch, for example during an inserted clip, has no good option.

Let the owner switch position watching off and on at any time, started or not, while video events keep arriving. Positions seen before or during the pause must not count after resuming. Owners that never use this should notice no difference.

Today onStart puts every subscription into one composite through a single subscriptions.addAll call: the video events, the raw positions and the buffered positions. The only thing that ends any of them is clearing that composite, and onStop does exactly that. Position watching therefore has no lifetime of its own, and an owner that wants to silence it must also lose what PlaybackEventConsumer receives.

The class already has a second composite, positionDisposables. onStart and onStop both clear it, but onStart adds nothing to it. Its name fits the missing half of the feature, so I want it to hold the two position subscriptions while subscriptions keeps only the video events. Clearing one composite then leaves the other alone, and onStop can keep clearing both as it does now.

The switch is a public Boolean property, positionWatchEnabled, which defaults to true. With that default, onStart still subscribes to the video events first, then the raw positions, then the buffered positions, so an owner that never touches the property gets the same three subscriptions in the same order. The property keeps its value across ON_STOP and ON_START. An owner can therefore set it before the first start, or while the screen is in the background, and the next start respects it.

A simpler idea would be to leave the subscriptions in place and add a filter that checks a flag just before DurationConsumer. I reject that because the buffer sits upstream of such a filter. It would go on collecting positions throughout the pause, and the first buffer closed after resuming could mix positions from before, during and after it. Disposing the subscription throws the open buffer away, and subscribing again starts an empty one. It also stops PositionConsumer for the same stretch. That consumer is probably what updates lastPosition, so lastPosition would then keep its value from before the pause until a new position arrives.

Take positions 57000 and 58000 in an open buffer, then a stretch the owner wants ignored in which 59000 arrives along with one video event, and finally 61000. Under the present lines, all four positions enter the buffered chain unless the owner calls onStop, and in that case the video event is lost. Under the new lines, setting the property to false after 58000 discards the open buffer. The position 59000 reaches neither position consumer, while the video event still reaches PlaybackEventConsumer. Setting the property back to true opens a new buffer, and 61000 is the first position that can enter it.

The setter has to know whether the manager is started, because turning the watch on before ON_START or after ON_STOP must not subscribe to anything. I add a private isStarted flag for this, set in onStart and reset in onStop. Reading the state from the stored Lifecycle would avoid the flag, but lifecycleObserver is nullable and is set by the registering code, so the manager cannot rely on it. If the property is false when ON_START arrives, subscriptions holds one entry and positionDisposables holds none, whereas today subscriptions would hold three.

Assigning the value the property already has must do nothing. Otherwise, setting true during normal playback would resubscribe and lose the positions buffered so far. There is also a reentrancy case: if the video events replay something on subscription, PlaybackEventConsumer could in principle change the property while onStart is still running. For that reason isStarted becomes true before the first subscription, and watchPositions clears its composite before filling it, so a second call from onStart cannot leave duplicates. One narrow gap remains. If positionObservable emits synchronously on subscription and a position consumer switches the watch off at that moment, the disposables are added only after the clear. The single addAll has the same weakness against onStop today, and I leave it as it is.

The setter is not synchronized. Lifecycle callbacks run on the main thread, and the property comment asks callers to use that thread too. The pause also sends nothing through durationObservable, so subscribers keep whatever they last received. I think that is right, because pausing says nothing about whether the video is close to its end. The file header needs a few extra sentences, since its account of three subscriptions holds only while the watch is enabled.

A test should use subjects for the events, the positions and the buffer trigger. It should check that an untouched manager has observers on all three sources after onStart, and that switching off leaves only the video events observed. It should then check that switching on again restores one raw and one buffered position subscription, that a position sent before the pause is absent from the first buffer after it, and that switching on after onStop subscribes to nothing until the next onStart.

@@ -5,6 +5,10 @@
  * the coordinator's trigger, which BufferFlatMapper flattens and PositionFilters.isAboutToEnd
  * filters before they reach DurationConsumer. ON_STOP drops all of them, and ON_DESTROY
  * unregisters from the stored Lifecycle.
+ *
+ * The owner can suspend the two position subscriptions through positionWatchEnabled. While it is
+ * false, ON_START wires the video events only; setting it back to true in the started state wires
+ * the positions again, with an empty buffer.
  */
 package com.veltavo.exoplayer
 
@@ -39,14 +43,40 @@
     private val durationSubject = ValueSubject<Boolean>()
     val durationObservable = durationSubject.observable
 
+    // Raw and buffered positions; kept apart so that they can be dropped without the video events.
     private val positionDisposables = CompositeDisposable()
+
+    // Video events, which stay subscribed for as long as the lifecycle is started.
     private val subscriptions = CompositeDisposable()
+
+    private var isStarted = false
 
     /**
      * Set by the registering code; onDestroy uses it to remove this observer.
      */
     var lifecycleObserver: Lifecycle? = null
     var lastPosition = 0L
+
+    /**
+     * Whether playback positions are watched while the lifecycle is started. Video events are
+     * delivered either way. The value survives ON_STOP, so it can be set before the next start.
+     *
+     * Switching it off discards the positions buffered so far, and nothing is sent through
+     * [durationObservable] because of the switch itself. Set it on the main thread, where the
+     * lifecycle callbacks run.
+     */
+    var positionWatchEnabled = true
+        set(value) {
+            // Setting the same value again must not restart the buffer.
+            if (field == value) return
+            field = value
+            if (!isStarted) return
+            if (value) {
+                watchPositions()
+            } else {
+                positionDisposables.clear()
+            }
+        }
 
     @Suppress("unused")
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
@@ -55,10 +85,20 @@
         // unlike dispose, keeps the composites reusable.
         subscriptions.clear()
         positionDisposables.clear()
-        subscriptions.addAll(
+        isStarted = true
+        subscriptions.add(
             playerEventsCoordinator.events.videoEvents
-                .subscribe(PlaybackEventConsumer(this)),
+                .subscribe(PlaybackEventConsumer(this))
+        )
+        if (positionWatchEnabled) {
+            watchPositions()
+        }
+    }
 
+    private fun watchPositions() {
+        // A video event consumer may already have switched the watch on during onStart.
+        positionDisposables.clear()
+        positionDisposables.addAll(
             playerEventsCoordinator.positionObservable()
                 .subscribe(PositionConsumer(this)),
 
@@ -73,6 +113,7 @@
     @Suppress("unused")
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onStop() {
+        isStarted = false
         subscriptions.clear()
         positionDisposables.clear()
     }
